The registration form only tells the user what is wrong after Register is pressed. Then one dialog lists every failed check, and offending fields are wiped. Someone who types a one-letter username or two different passwords finds out only at the end. The message line under the form is never used for this. It stays blank the whole time.

Each field should be checked as soon as the user leaves it. Problems should show in that message line and disappear once corrected. The Register dialog, its texts and the server round trip should behave exactly as now.

Today `handleRegister` holds all of the form validation inline. It reads the four fields once, then runs five checks in order: username shorter than 2, username longer than 10, blank email, first password shorter than 6, and passwords that differ. Each failure appends its string resource plus "\n\n" to `failMessage` and sets `check` to false. Username failures clear the username field, and both password failures clear both password fields. Only after all checks does the user see anything: a MyDialog with the collected text, or the email confirmation dialog when everything passes.

The screen already has a place for inline feedback. `mMessage` is looked up in `onCreate` and set to `Constants.longEmptyString`, which probably reserves its height in the layout. Nothing ever writes to it again. The gap is therefore not missing UI but missing wiring. The rules exist, yet they are locked inside a single method that also mutates the fields and builds dialog text, so nothing else can ask "is this username acceptable?".

The first step is to pull each rule out into a small method that takes the raw string and returns the message text, or null when the value is fine. That gives `checkUsername`, `checkEmail`, `checkPassword` and `checkPasswordsMatch`. The two username bounds stay together in `checkUsername`, and the comment that at most one of them can fail moves there, because it is still true. `handleRegister` then calls these in the same order and appends the same `getString` result plus "\n\n". It clears the same fields on the same failures. The dialog text is byte for byte what it is now, and the captured final locals sent to the server are untouched.

The inline behaviour needs two triggers. Checking a field while the user is still on it for the first time would be hostile: typing "a" on the way to "alice" would immediately flash a complaint. So a field only becomes eligible once focus has left it. I keep the visited fields in a `Set<EditText>`. When the user comes back to a visited field, the message should follow their typing, so it disappears the moment the problem is fixed. That calls for a `TextWatcher` on each field whose `afterTextChanged` recomputes the message. The focus listener marks the field visited and recomputes. One helper, `watchField`, attaches both listeners, and `onCreate` calls it for all four fields after `mMessage` is initialised. Every reference the listeners use therefore already exists.

The fields currently have no focus listener of their own. The existing one in `onCreate` sits on the container view and hides the keyboard, so setting listeners on the EditTexts replaces nothing. The container still requests focus at start-up, so no field begins focused and no field is visited before the user touches it.

`refreshFieldMessage` walks the fields in the same order the dialog uses. For each visited field it asks the matching check and joins the non-null results with a single newline; the dialog's double newline would waste the small line. Each password check is tied to a field. The length check belongs to the first password field. The comparison is shown only once the second password field has been visited, because complaining that the passwords differ before the user has typed the repeat would be noise. When no problem remains, the text goes back to `Constants.longEmptyString`, exactly as `onCreate` leaves it, so the layout does not jump.

I considered validating every field on every keystroke regardless of visits. That is simpler but produces the premature errors described above. I also considered doing nothing until Register and then copying the dialog text into the line. That adds no value over the dialog. The visited-set approach is the usual pattern and needs no new state beyond one set.

Register needs some thought. Buttons in touch mode usually do not take focus, so the field being edited when Register is pressed may never lose focus and never be marked visited. After Register, the user has clearly asked for the whole form to be judged. `handleRegister` therefore adds all four fields to the set before checking, and calls `refreshFieldMessage` once the checks and any clearing are done. The `setText("")` calls also fire the watchers in between, producing short-lived intermediate states. After `password.setText("")` the second field still holds old text, for example. The final explicit refresh makes the end state correct regardless.

That end state reflects the fields as they are after clearing, not as they were typed. Take username "al", email "x@y", first password "secret1" and second "secret2". Today, pressing Register shows a dialog with only the passwords_not_same text and clears both passwords; the message line stays blank. With the new behaviour, leaving the second password field already shows the passwords_not_same text in the line. After Register, the dialog is the same and both passwords are cleared. The line then shows the password_at_least_6_chars text, because both passwords are now empty: that is the length problem, and two empty strings match. I think that is the honest reading of the current form.

A second example: the user types "a" as username and moves to email. Today nothing happens until Register. Now, on leaving the username field, the line shows the username_at_least_2_chars text. Going back and typing "alice" clears the line the moment the second character lands, because the field is visited and the watcher recomputes.

Edge cases remain. The watcher may fire during state restoration after a rotation, when the framework restores EditText text after `onCreate`. At that point the visited set is empty, so the refresh merely writes the empty placeholder. The set is not persisted across rotation, so visited state resets; that seems acceptable for a short form. No input is trimmed, matching the comment in `handleRegister`, so the inline line and the dialog always agree about spaces. The server error path, `getErrors` and `formatErrors` are untouched; server errors still go to the dialog only.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashSet` and `java.util.Set` for the visited fields. No names other files may use change. `handleRegister(View)` keeps its signature, and the test that calls it with null still works because the sender is never read.

A test should pin several things. Calling `handleRegister(null)` with invalid input still produces the same dialog text as before. After that call the message line holds the problems of the fields as cleared. Focus loss on an invalid username puts its message in the line. Correcting the text empties the line back to the placeholder. The mismatch message appears only after the second password field has lost focus.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,9 @@
 import com.dratatro.helpers.MyProgressDialog;
 import com.dratatro.values.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewAccountActivity extends Activity {
 
 	private EditText emailEdit;
@@ -34,6 +39,8 @@
 	private TextView mMessage;
 	private EditText password;
 	private EditText password2;
+	// Fields the user has left at least once; only these are checked in the message line.
+	private final Set<EditText> visitedFields = new HashSet<EditText>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,6 +53,10 @@
 				.findViewById(R.id.new_account_password_again);
 		mMessage = (TextView) this.findViewById(R.id.new_account_message);
 		mMessage.setText(Constants.longEmptyString);
+		watchField(usernameEdit);
+		watchField(emailEdit);
+		watchField(password);
+		watchField(password2);
 		// The container takes focus and hides the soft keyboard when it regains focus, as on the
 		// other login screens.
 		View v = findViewById(R.id.new_acc);
@@ -105,37 +116,39 @@
 		// check input
 		String failMessage = "";
 		boolean check = true;
-		// Accepted usernames are 2 to 10 characters long; at most one of these two checks can
-		// fail.
-		if (username.length() < 2) {
-			failMessage += getString(R.string.username_at_least_2_chars)
-					+ "\n\n";
+		// Pressing Register counts as having visited every field, so the message line checks all
+		// of them from now on.
+		visitedFields.add(usernameEdit);
+		visitedFields.add(emailEdit);
+		visitedFields.add(password);
+		visitedFields.add(password2);
+		String usernameProblem = checkUsername(username);
+		if (usernameProblem != null) {
+			failMessage += usernameProblem + "\n\n";
 			usernameEdit.setText("");
 			check = false;
 		}
-		if (username.length() > 10) {
-			failMessage += getString(R.string.username_at_most_10_chars)
-					+ "\n\n";
-			usernameEdit.setText("");
+		String emailProblem = checkEmail(email);
+		if (emailProblem != null) {
+			failMessage += emailProblem + "\n\n";
 			check = false;
 		}
-		if (email.equals("")) {
-			failMessage += getString(R.string.email_not_blanc) + "\n\n";
-			check = false;
-		}
-		if (pass1.length() < 6) {
-			failMessage += getString(R.string.password_at_least_6_chars)
-					+ "\n\n";
+		String passwordProblem = checkPassword(pass1);
+		if (passwordProblem != null) {
+			failMessage += passwordProblem + "\n\n";
 			password.setText("");
 			password2.setText("");
 			check = false;
 		}
-		if (!pass1.equals(pass2)) {
-			failMessage += getString(R.string.passwords_not_same) + "\n\n";
+		String matchProblem = checkPasswordsMatch(pass1, pass2);
+		if (matchProblem != null) {
+			failMessage += matchProblem + "\n\n";
 			password.setText("");
 			password2.setText("");
 			check = false;
 		}
+		// The message line describes the fields as they are now, after any clearing above.
+		refreshFieldMessage();
 		// Yes sends the request and No only closes the dialog, leaving the form as typed.
 		if (check) {
 			final MyDialog dialog = new MyDialog(NewAccountActivity.this,
@@ -218,6 +231,41 @@
 	}
 
 	/**
+	 * Accepted usernames are 2 to 10 characters long, so at most one of these two problems is
+	 * returned. Returns null when the username is accepted.
+	 */
+	private String checkUsername(String username) {
+		if (username.length() < 2) {
+			return getString(R.string.username_at_least_2_chars);
+		}
+		if (username.length() > 10) {
+			return getString(R.string.username_at_most_10_chars);
+		}
+		return null;
+	}
+
+	private String checkEmail(String email) {
+		if (email.equals("")) {
+			return getString(R.string.email_not_blanc);
+		}
+		return null;
+	}
+
+	private String checkPassword(String pass1) {
+		if (pass1.length() < 6) {
+			return getString(R.string.password_at_least_6_chars);
+		}
+		return null;
+	}
+
+	private String checkPasswordsMatch(String pass1, String pass2) {
+		if (!pass1.equals(pass2)) {
+			return getString(R.string.passwords_not_same);
+		}
+		return null;
+	}
+
+	/**
 	 * Every line after the opening error div is concatenated without separators until a line
 	 * containing the closing tag, which contributes only its text before that tag. For example,
 	 * the lines <div id="error_explanation"><ul>, <li>Email taken</li> and </ul></div> give
@@ -271,6 +319,78 @@
 	}
 
 	/**
+	 * A field becomes visited when it loses focus; visited fields are rechecked whenever the focus
+	 * leaves them or any text changes, so the message line follows the user's corrections.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					visitedFields.add(field);
+					refreshFieldMessage();
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldMessage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the problems of the visited fields in the message line, one per line, in the order of
+	 * the register dialog. The length check belongs to the first password field and the comparison
+	 * of both passwords to the second.
+	 */
+	private void refreshFieldMessage() {
+		String message = "";
+		if (visitedFields.contains(usernameEdit)) {
+			message = appendProblem(message,
+					checkUsername(usernameEdit.getText().toString()));
+		}
+		if (visitedFields.contains(emailEdit)) {
+			message = appendProblem(message,
+					checkEmail(emailEdit.getText().toString()));
+		}
+		if (visitedFields.contains(password)) {
+			message = appendProblem(message,
+					checkPassword(password.getText().toString()));
+		}
+		if (visitedFields.contains(password2)) {
+			message = appendProblem(message, checkPasswordsMatch(password
+					.getText().toString(), password2.getText().toString()));
+		}
+		if (message.equals("")) {
+			mMessage.setText(Constants.longEmptyString);
+		} else {
+			mMessage.setText(message);
+		}
+	}
+
+	private String appendProblem(String message, String problem) {
+		if (problem == null) {
+			return message;
+		}
+		if (message.equals("")) {
+			return problem;
+		}
+		return message + "\n" + problem;
+	}
+
+	/**
 	 * The dialog has only a dismiss button, so the user stays on the form to correct it.
 	 */
 	private void showMessage(String title, String message) {
